Grouping a hand by suit or by rank always gives back every slot, including suits and ranks with no cards or too few to matter. A source that only cares about, say, suits with five cards or ranks with two has to sort that out itself each time. Let sources in this package state the smallest group they are interested in when they ask for either grouping, and get back only groups that large, in the same order as now. Asking for a grouping without a minimum must keep returning every slot exactly as it does today.

Both grouping methods have a fixed shape. The suit grouping has one slot per suit, indexed from 0 to 3, and the rank grouping has one slot per rank, from 0 to 12. Every card in the hand goes into its slot and the whole list is returned, whatever each slot ended up holding. That is a good shape for code that looks a slot up by number, but a poor one for code that only wants the groups big enough to build something from.

Most of the sources are of the second sort. FlushSource, NOfAKindSource, TwoPairSource and FullHouseSource all loop over the groups, and a flush, a pair or a triple each has an obvious lower bound on the group it can come from. Each of those loops probably carries its own size check today, or relies on a later step producing nothing for a short group. The threshold is really part of the question being asked of the grouping, so the base class is the natural place to answer it.

Take a seven-card hand with five cards in suit 0, one in suit 1, none in suit 2 and one in suit 3. The present suit grouping returns four lists of sizes 5, 1, 0 and 1, of which only the first can matter to a flush. With a minimum of 5 the new form returns a single list holding those five cards. They are still sorted by index, because the filtered form starts from the existing grouping and hands over the same inner lists.

For ranks the noise is greater. A hand with ranks 3, 3, 3, 7, 7, 9 and 11 fills four slots, so the present call returns thirteen lists, nine of them empty. With a minimum of 2 the result is two lists, the three cards of rank 3 followed by the two of rank 7. A minimum of 3 leaves only the first. Cards inside a group keep the order they had in the hand, just as the comment on the rank slots says they do now.

I considered dropping empty groups from the existing methods outright, which would need no new parameter. That would break the numbering: with suit 2 gone, suit 3 would sit at position 2, and anything that treats the position as the suit or rank would quietly read the wrong group. RankRunSource passes the whole rank grouping on to another method, and StraightSource holds on to the whole suit grouping, so at least those two may well depend on positions. The one-argument methods therefore stay as they are, and the minimum comes in as a second argument on overloads with the same names.

The same loss of numbering applies to the new overloads, only there it is chosen by the caller. I want the documentation to say so plainly: the position in a filtered list is not the suit or the rank. With any minimum of 1 or more every returned group has a card in it, so the suit or rank can be read from its first card. The one-argument descriptions should also state that all four or all thirteen groups come back, empty ones included, so that the difference between the two forms is clear where someone picks between them.

The filtering itself is the same for both groupings, so it belongs in one private static helper that takes the groups and the minimum. It builds a new outer list rather than removing entries from the one it receives, which keeps it free of index shuffling and keeps the original order without any extra work. The comparison is inclusive: a group whose size equals the minimum is kept, which is what someone asking for five cards of a suit expects.

At the edges the behaviour follows from that comparison. A minimum of 0 keeps every group, empty ones too, so it matches the unfiltered call, and a negative minimum does the same; I see no reason to reject it. A minimum larger than any group gives an empty list, and a loop over that simply does nothing. An empty hand gives an empty list for any minimum of 1 or more. The filtered suit form does sort a few short groups before discarding them, but with hands of this size that cost is not worth a second code path.

A test should pin the inclusive bound first, with a suit of exactly five kept at 5 and dropped at 6. It should also check that the kept ranks come out in ascending order, that a minimum of 0 gives four and thirteen lists, and that the one-argument calls still return their empty slots. I would leave the existing sources alone for now; moving them over one at a time is separate work, and each needs its own look at whether it uses the slot position.

@@ -41,10 +41,28 @@
     }
     
     /**
+     * Picks the groups that hold enough cards. Does not modify groups.
+     * 
+     * @param groups groups to choose from
+     * @param minSize smallest number of cards a group needs to be kept
+     * @return new list of the kept groups, in the order they had in groups
+     */
+    private static ArrayList<ArrayList<Card>> keepGroups(ArrayList<ArrayList<Card>> groups, int minSize){
+        ArrayList<ArrayList<Card>> kept = new ArrayList<ArrayList<Card>>();
+        for (ArrayList<Card> group: groups){
+            if (group.size() >= minSize){
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+    
+    /**
      * Groups cards in a hand by suit. Cards in every group are sorted by index.
      * 
      * @param hand hand to group
-     * @return list of lists of cards in each suit, grouped by those suits
+     * @return list of lists of cards in each suit, grouped by those suits; always all four
+     *         suits, including empty ones
      */
     ArrayList<ArrayList<Card>> groupBySuit(Card[] hand){
         // There is one slot per suit, indexed by Card.getSuit() from 0 to 3; a suit with no cards
@@ -64,10 +82,24 @@
     }
     
     /**
+     * Groups cards in a hand by suit, leaving out suits with too few cards. Cards in every
+     * group are sorted by index.
+     * 
+     * @param hand hand to group
+     * @param minSize smallest number of cards a suit needs to be included; 0 includes every suit
+     * @return list of lists of cards in the included suits, in suit order; the position in
+     *         this list is not the suit
+     */
+    ArrayList<ArrayList<Card>> groupBySuit(Card[] hand, int minSize){
+        return keepGroups(groupBySuit(hand), minSize);
+    }
+    
+    /**
      * Groups cards in a hand by rank.
      * 
      * @param hand hand to group
-     * @return list of lists of cards in each rank, grouped by those ranks
+     * @return list of lists of cards in each rank, grouped by those ranks; always all thirteen
+     *         ranks, including empty ones
      */
     ArrayList<ArrayList<Card>> groupByRank(Card[] hand){
         // There is one slot per rank, 0 to 12; cards in a slot keep the order they had in hand.
@@ -81,4 +113,17 @@
         return groups;
     }
     
+    /**
+     * Groups cards in a hand by rank, leaving out ranks with too few cards. Cards in every
+     * group keep the order they had in hand.
+     * 
+     * @param hand hand to group
+     * @param minSize smallest number of cards a rank needs to be included; 0 includes every rank
+     * @return list of lists of cards in the included ranks, in rank order; the position in
+     *         this list is not the rank
+     */
+    ArrayList<ArrayList<Card>> groupByRank(Card[] hand, int minSize){
+        return keepGroups(groupByRank(hand), minSize);
+    }
+    
 }
